In the default input mapping, M both steers left and selects the next item, and Period both goes back and selects the previous item. Anyone who presses M to change items also turns, which is awkward. It should be possible to build the default mapping without the second keyboard cluster, so that M and Period only change items. The existing default must stay exactly as it is.

The constructor links every game action to its sources in one fixed sequence. There are two keyboard clusters. The first is A, D, S, Z, C, 0 and X. The second is J, L, K, M, Enter, Sym and Period, and it links M to left and Period to back. At the very end of the constructor, M is linked again to nextItem and Period to previousItem. The header comment already says these two keys serve two actions. Nothing lets a caller avoid that. Whoever builds a mapping gets both clusters and both double uses.

I considered moving nextItem and previousItem to keys of their own. Every key the constructor touches is already taken, though, and I don't want to rely on key fields this class has never used. I also considered unlinking M and Period inside the second cluster only. That would leave a cluster with strafe, up, down and right but no left or back, which is a half-cluster nobody asked for. Making the whole second cluster optional is cleaner. The first cluster, the arrow keys, the trackball, touch buttons and orientation keys still cover all movement. M and Period then belong only to item selection.

So I add a constructor taking a boolean that says whether the second cluster is linked. The existing no-argument constructor delegates to it with true. The block under the second-cluster comment goes inside a condition on that flag, and its comment and the header comment get a sentence about the option. The mapping name passed to super stays "_Default_Input_Mapping" for both forms. It probably identifies the mapping in stored settings, and this is still the default mapping, just with fewer links. When the flag is true, the links are made in exactly the same order as today. So anything that depends on link order, which KeyMap probably does not, still behaves the same.

Two examples make the difference concrete. With the no-argument constructor, M is linked to left and to nextItem, and Enter is linked to right, just as today. With the flag false, M is linked only to nextItem and Period only to previousItem. J, L, K, Enter and Sym are linked to nothing. Pressing Enter then does nothing instead of steering right. S still triggers up and X still triggers back, since the first cluster is untouched. Fire on U, R and the D-pad centre is also unaffected, as are special on E and I and the action keys Q, P, W and O.

A test should build both variants and check three things. First, the no-argument mapping links M to both left and nextItem. Second, the mapping built with false links M and Period only to the item actions and leaves J, L, K, Enter and Sym without any game action. Third, both variants still link X to back and the trackball to all four directions.

@@ -3,12 +3,21 @@
  * keyboard keys, touch buttons, action types, trackball buttons and orientation keys. The keyboard
  * has two full clusters covering strafe, steer and back, plus extra keys for fire, special and the
  * up and down actions. Some keys serve two actions: M is both left and nextItem, and Period both
- * back and previousItem.
+ * back and previousItem. The second cluster can be left out, in which case M and Period only
+ * select the next and previous item.
  */
 package unnamed;
 
 public final class DefaultInputMapping extends InputMapping {
     public DefaultInputMapping() {
+        this(true);
+    }
+
+    /**
+     * @param withSecondCluster whether J, L, K, M, Enter, Sym and Period also strafe, steer and go
+     *        back; when false, movement comes from the first cluster and the other sources only
+     */
+    public DefaultInputMapping(boolean withSecondCluster) {
         super("_Default_Input_Mapping");
         GameActionKeys gameKeys = GameActionKeys.getInstance();
         AndroidKeys androidKeys = AndroidKeys.getInstance();
@@ -30,14 +39,17 @@
         keyMap.link(gameKeys.right, androidKeys.cKey);
         keyMap.link(gameKeys.down, androidKeys.digit0Key);
         keyMap.link(gameKeys.back, androidKeys.xKey);
-        // Second cluster: J and L strafe, K up, M left, Enter right, Sym down, Period back.
-        keyMap.link(gameKeys.strafeLeft, androidKeys.jKey);
-        keyMap.link(gameKeys.strafeRight, androidKeys.lKey);
-        keyMap.link(gameKeys.up, androidKeys.kKey);
-        keyMap.link(gameKeys.left, androidKeys.mKey);
-        keyMap.link(gameKeys.right, androidKeys.enterKey);
-        keyMap.link(gameKeys.down, androidKeys.symKey);
-        keyMap.link(gameKeys.back, androidKeys.periodKey);
+        // Second cluster: J and L strafe, K up, M left, Enter right, Sym down, Period back. It is
+        // optional so that M and Period can serve only as item keys.
+        if (withSecondCluster) {
+            keyMap.link(gameKeys.strafeLeft, androidKeys.jKey);
+            keyMap.link(gameKeys.strafeRight, androidKeys.lKey);
+            keyMap.link(gameKeys.up, androidKeys.kKey);
+            keyMap.link(gameKeys.left, androidKeys.mKey);
+            keyMap.link(gameKeys.right, androidKeys.enterKey);
+            keyMap.link(gameKeys.down, androidKeys.symKey);
+            keyMap.link(gameKeys.back, androidKeys.periodKey);
+        }
         TouchButtonConfig touchButtons = TouchButtonConfig.getInstance();
         keyMap.link(gameKeys.up, touchButtons.upButton);
         keyMap.link(gameKeys.left, touchButtons.leftButton);
